The equality, hash and string methods of DownloadsClickActions each spell out the same five callbacks on one very long line, with package names repeated throughout and the hash nested so that it reads inside out. Three callbacks share a type, so a swapped or forgotten one is easy to miss and the compiler won't object. Make each method easy to check against the constructor order, without changing what any of them returns.

The class carries five callbacks, and equals, hashCode and toString each have to mention all of them. Today each method does so in a single return statement on one line. In equals, the comparison helper is written with its full package name five times, and the right-hand operand is a local called downloadsClickActions, so the callback names that matter are buried. The hash is worse: onOpenDownloadsPage, the last callback, comes first in the text, and onDownloadItemClicked, the first one folded in, sits at the innermost point of three nested calls. Checking it against the constructor order means reading from the middle outwards.

This matters because the mistakes these methods invite are silent ones. Two callbacks of the same type can be paired wrongly in equals, or one can be left out of the hash, and everything still compiles. Elsewhere in the program the rows and the sheet invoke these callbacks directly through the public fields, so I leave the fields and their types alone and work only inside the method bodies, plus two imports for the helper classes already called here.

I want one callback per line, in constructor order, in all three places. For equals, that means importing f_2, calling the cast object other, and breaking the chain before each &&. For the hash, I replace the nesting with a running result: start with onDownloadItemClicked.hashCode() * 31, pass that through c_2.g for the preview and download callbacks, then c_2.f for the dismissal, and finally add onOpenDownloadsPage.hashCode(). The string only needs its concatenation split, with every label and separator kept as it is.

A tempting alternative is to gather the callbacks into an array and let the standard library compare and hash it. That removes more repetition, but it allocates arrays on each call, and Arrays.hashCode seeds its result with 1, so the hash values would change. Replacing the helpers with Objects.equals and hand-written arithmetic is also possible, but it rests on an assumption about exactly how they treat their arguments. Keeping the same helper calls with the same arguments makes the equivalence evident from these lines alone.

Take callbacks whose hash codes are 1, 2, 3, 4 and 5 in constructor order. Both forms first compute 31 and hand it to c_2.g with onPreviewFileClicked and 31. If the helpers add and then multiply, as they probably do, the running values are 1023, 31806 and 986110, and both forms end at 986115. For equality, take two instances that differ only in onPreviewFileClicked. The first comparison succeeds, the second fails, and both forms return false without looking at the other three.

One small difference is internal: the present expression asks onOpenDownloadsPage for its hash code before the others, while the stepwise form asks last. That only shows if a callback's hashCode has side effects, and a null first or last callback still fails with a NullPointerException, so the comment about those two stays. A test should build a base instance from five distinct callbacks, change one at a time and expect inequality each time, check that instances sharing the same callbacks are equal with equal hashes, and pin the full string including the order of its labels.

@@ -5,6 +5,8 @@
  */
 package zentalio.consumer.downloads;
 
+import android.support.v4.media.c_2;
+import kotlin.coroutines.f_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -35,20 +37,34 @@
         if (!(obj instanceof DownloadsClickActions)) {
             return false;
         }
-        DownloadsClickActions downloadsClickActions = (DownloadsClickActions) obj;
+        DownloadsClickActions other = (DownloadsClickActions) obj;
         // Compares all five callbacks pairwise in constructor order; the first mismatch ends the
         // check.
-        return kotlin.coroutines.f_2.c(this.onDownloadItemClicked, downloadsClickActions.onDownloadItemClicked) && kotlin.coroutines.f_2.c(this.onPreviewFileClicked, downloadsClickActions.onPreviewFileClicked) && kotlin.coroutines.f_2.c(this.onDownloadFileClicked, downloadsClickActions.onDownloadFileClicked) && kotlin.coroutines.f_2.c(this.onBottomSheetDismissed, downloadsClickActions.onBottomSheetDismissed) && kotlin.coroutines.f_2.c(this.onOpenDownloadsPage, downloadsClickActions.onOpenDownloadsPage);
+        return f_2.c(this.onDownloadItemClicked, other.onDownloadItemClicked)
+                && f_2.c(this.onPreviewFileClicked, other.onPreviewFileClicked)
+                && f_2.c(this.onDownloadFileClicked, other.onDownloadFileClicked)
+                && f_2.c(this.onBottomSheetDismissed, other.onBottomSheetDismissed)
+                && f_2.c(this.onOpenDownloadsPage, other.onOpenDownloadsPage);
     }
 
     public final int hashCode() {
-        // hashCode is called directly on onDownloadItemClicked and onOpenDownloadsPage, so both
-        // must be non-null for hashing to work.
-        return this.onOpenDownloadsPage.hashCode() + android.support.v4.media.c_2.f(this.onBottomSheetDismissed, android.support.v4.media.c_2.g(this.onDownloadFileClicked, android.support.v4.media.c_2.g(this.onPreviewFileClicked, this.onDownloadItemClicked.hashCode() * 31, 31), 31), 31);
+        // Folds in the callbacks one by one in constructor order. hashCode is called directly on
+        // onDownloadItemClicked and onOpenDownloadsPage, so both must be non-null for hashing to
+        // work.
+        int result = this.onDownloadItemClicked.hashCode() * 31;
+        result = c_2.g(this.onPreviewFileClicked, result, 31);
+        result = c_2.g(this.onDownloadFileClicked, result, 31);
+        result = c_2.f(this.onBottomSheetDismissed, result, 31);
+        return result + this.onOpenDownloadsPage.hashCode();
     }
 
     public final String toString() {
         // Lists the callbacks in constructor order.
-        return "DownloadsClickActions(onDownloadItemClicked=" + this.onDownloadItemClicked + ", onPreviewFileClicked=" + this.onPreviewFileClicked + ", onDownloadFileClicked=" + this.onDownloadFileClicked + ", onBottomSheetDismissed=" + this.onBottomSheetDismissed + ", onOpenDownloadsPage=" + this.onOpenDownloadsPage + ")";
+        return "DownloadsClickActions(onDownloadItemClicked=" + this.onDownloadItemClicked
+                + ", onPreviewFileClicked=" + this.onPreviewFileClicked
+                + ", onDownloadFileClicked=" + this.onDownloadFileClicked
+                + ", onBottomSheetDismissed=" + this.onBottomSheetDismissed
+                + ", onOpenDownloadsPage=" + this.onOpenDownloadsPage
+                + ")";
     }
 }
